Decoding a ZalvaNo handles its eleven string elements one at a time. Each name is repeated through the declarations, the sequential reads, the starting nulls, the keyed reads and the final constructor call, and each keyed read carries its own hand-computed mask value. All of them have the same type, so a slip in any of these places compiles and quietly loses or misplaces a value. Reading the strings should be expressed once per decoding path, with index and mask bit unable to disagree. Decoded results, handling of repeated keys and nulls, and reporting of unknown indices must stay exactly as they are.

The deserialize method has two ways of reading its input. When decodeSequentially returns true it reads elements 0 to 11 by fixed index and sets mask to 4095. Otherwise it loops on decodeElementIndex, switches on the index, stores the value in a local and sets that element's bit. Both ways end in the same ZalvaNo constructor call, which takes the mask, the page and the eleven strings.

What bothers me is how often each string is spelled out. Take mode: it is declared without a value, read at index 5 in the sequential path, set to null at the start of the keyed path, read again under case 5 with its own bit 32, and finally passed to the constructor by position. Ten other strings go through exactly the same stations, and nothing about them differs except the number and the name.

Because all eleven are plain String values, the compiler cannot help when one of these places goes wrong. If case 7 stored into reason, or set 256 where 128 belongs, the class would still build. In the second case the value would be read correctly and then probably replaced by its default, since the constructor appears to decide by the mask which arguments to keep. I see no such mistake in the present lines, so this is about removing the opportunity for one, not about repairing a wrong result.

The element index already carries everything the string reads need. It is the argument to the decode call, it determines the bit as 1 shifted left by the index, and it fixes the position among the constructor arguments. So I keep the strings in an array addressed by that same index. A single statement can then read any string element, and the index it passes to the decoder is the index it stores under and the index it shifts by.

I size the array from descriptor2.getElementsCount(), so slot n belongs to element n and slot 0 simply stays empty. Starting the array at the first string instead would save one reference, but every access would then need a minus one, which is precisely the kind of small arithmetic I want out of this method. The page keeps its own local, because it has a different type, its own serializer and the non-nullable decode call.

In the sequential path a loop from 1 up to the array length performs the eleven nullable reads in ascending order. Order matters here, since a sequential decoder hands out elements in descriptor order, and the loop asks for 1, 2, 3 and so on up to 11 just as the separate statements do. Each read still passes null as the previous value. The page is read first, before the loop, and mask is still 4095 afterwards.

In the keyed path I considered keeping one label for each of the indices 1 to 11, all falling into a shared body. That would leave the default branch untouched, but it keeps a list of numbers that says nothing beyond "a string element". I prefer to let -1 and 0 keep their own cases and have the default branch check the range first. An index below 1 or at or beyond the array length goes to DecodingErrors.unknownIndex and then to return null, as it does today; anything else is a string.

The range check has to come before the array access. If a decoder returned 12, indexing first would raise an ArrayIndexOutOfBoundsException instead of the error this class reports. With the check in front, 12 satisfies the upper bound test and -3 satisfies the lower one, and both reach unknownIndex with the original number. Index 0 never gets that far, because its own case takes it, and -1 ends the loop.

Consider keyed input that holds only serno "a" and mode "b". Today case 1 stores "a" and sets 2, case 5 stores "b" and sets 32, and the mask ends at 34. With the array, index 1 puts "a" in slot 1 and sets 1 << 1, which is 2; index 5 puts "b" in slot 5 and sets 1 << 5, which is 32. The mask is again 34, and the constructor receives "a" and "b" in the same positions with null for the other strings.

Repeated keys need the same care. If chip arrives as "x" and later as "y", the present code passes "x" as the previous value to the second read and keeps that read's result, with bit 2048 set both times. Passing strings[index] as the previous value preserves this: slot 11 holds "x" when the second read starts, and the result of that read replaces it. An explicit null is also unchanged, since the bit is set whatever the value turns out to be.

The explicit null assignments at the start of the keyed path are no longer needed for the strings, because a new String array already starts with null in every slot. The page still needs its assignment, as it is a local passed as the previous value on its first read. Some comments would become untrue along the way: the one saying each path assigns all twelve locals, the one saying every local starts as null, and the one saying the default branch leaves the method. I reword them to match.

The constructor call is the one place where the strings' names still matter, and there I lose the self-describing locals. To compensate I put the names in slot order in a comment just above the call, so a reader can check strings[1] to strings[11] against it. I also extend the class comment: both decode paths now assume that every element after page is a nullable string, and whoever appends an element of another type has to know that.

Nothing a caller depends on moves. ZalvaNoCompanion returns ZalvaNoSerializer.INSTANCE, and that field and the signature of deserialize stay as they are. I leave the writing side alone, because its shape is a separate question and mixing it in would make it harder to confirm that decoding is equivalent. One small array per decoded object is the only extra cost, and I consider it negligible next to the decoding itself.

A test should give each string element a distinct value and check every field after a keyed decode, with the keys out of descriptor order, so that any crossed slot shows up. The same values through a decoder that reads sequentially should yield an equal set of fields. Beyond that I would pin the mask through its effects: decoding each string alone leaves the others null, an explicit null is accepted, a repeated key keeps the later result, and an index of 12 from a stub decoder reaches the unknown-index report and not an array exception.

@@ -27,7 +27,8 @@
 /**
  * Element indices 0 to 11 are fixed by the addElement order below. childSerializers, both decode
  * paths, serialize and the mask bits in ZalvaNo all rely on that order, so any reordering
- * must be done everywhere at once.
+ * must be done everywhere at once. Both decode paths also take every element after page to be a
+ * nullable string, so an element of another type needs its own read there.
  */
 public final class ZalvaNoSerializer implements GeneratedSerializer {
     /**
@@ -90,23 +91,15 @@
     public final Object deserialize(Decoder decoder) {
         // Each set bit of mask marks an element that was read from the input.
         int mask;
-        // Declared without values; each decoding path below assigns all twelve before they reach
-        // the constructor.
+        // Declared without a value; each decoding path below assigns it before it reaches the
+        // constructor.
         FeedbackPageType page;
-        String serno;
-        String authSerno;
-        String bmsBrandId;
-        String productId;
-        String mode;
-        String brandId;
-        String id;
-        String reason;
-        String pointOfSaleId;
-        String channel;
-        String chip;
         // Fetched once so the same descriptor goes to beginStructure, every decode call and
         // endStructure.
         SerialDescriptor descriptor2 = getDescriptor();
+        // Slot n holds string element n, so one index serves the decode call, the slot and the
+        // mask bit. Slot 0 stays unused because element 0 is page.
+        String[] strings = new String[descriptor2.getElementsCount()];
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         // In sequential mode the decoder supplies all elements in descriptor order, so each is
         // read by fixed index without asking decodeElementIndex.
@@ -114,38 +107,18 @@
             // Page is read with the non-nullable call and serializer, the strings with the
             // nullable one, matching childSerializers.
             page = (FeedbackPageType) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, FeedbackPageTypeSerializer.INSTANCE, null);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serno = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-            authSerno = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-            bmsBrandId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
-            productId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
-            mode = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 5, stringSerializer, null);
-            brandId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 6, stringSerializer, null);
-            id = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 7, stringSerializer, null);
-            reason = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 8, stringSerializer, null);
-            pointOfSaleId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 9, stringSerializer, null);
-            channel = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 10, stringSerializer, null);
-            chip = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 11, stringSerializer, null);
+            for (int i = 1; i < strings.length; i++) {
+                strings[i] = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, i, StringSerializer.INSTANCE, null);
+            }
             // 4095 is 2^12 - 1, all twelve bits set, because every element was just read; the
             // constructor then keeps all twelve arguments.
             mask = 4095;
         } else {
-            // Every local starts as null, so an element never seen stays null; its mask bit also
-            // stays clear, so the constructor replaces it with the default anyway, giving page
-            // DEFAULT rather than this null.
-            serno = null;
-            authSerno = null;
-            bmsBrandId = null;
-            productId = null;
-            mode = null;
-            brandId = null;
-            id = null;
-            reason = null;
-            pointOfSaleId = null;
-            channel = null;
-            chip = null;
+            // Page starts as null, as every string slot already does, so an element never seen
+            // stays null; its mask bit also stays clear, so the constructor replaces it with the
+            // default anyway, giving page DEFAULT rather than this null.
             page = null;
-            // Cleared only by index -1; the default branch leaves the method instead.
+            // Cleared only by index -1; an index without an element leaves the method instead.
             boolean reading = true;
             mask = 0;
             while (reading) {
@@ -165,64 +138,27 @@
                         // element 11 sets 2048.
                         mask |= 1;
                         break;
-                    case 1:
-                        // Reading an explicit null still sets the bit, and the constructor keeps
-                        // that null, which equals the default for strings.
-                        serno = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, serno);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        authSerno = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, authSerno);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        bmsBrandId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, bmsBrandId);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        productId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, productId);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        mode = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, mode);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        brandId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, brandId);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        id = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, id);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        reason = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, reason);
-                        mask |= 256;
-                        break;
-                    case 9:
-                        pointOfSaleId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, pointOfSaleId);
-                        mask |= 512;
-                        break;
-                    case 10:
-                        channel = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, channel);
-                        mask |= 1024;
-                        break;
-                    case 11:
-                        chip = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, chip);
-                        mask |= 2048;
-                        break;
                     default:
                         // An index outside 0 to 11 has no element in this class and is reported
                         // through DecodingErrors.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+                        if (index < 1 || index >= strings.length) {
+                            DecodingErrors.unknownIndex(index);
+                            return null;
+                        }
+                        // Reading an explicit null still sets the bit, and the constructor keeps
+                        // that null, which equals the default for strings.
+                        strings[index] = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, strings[index]);
+                        mask |= 1 << index;
+                        break;
                 }
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
         // Example: keyed input with only serno "a" and mode "b" leaves mask 2 | 32 = 34, so the
         // result has page DEFAULT, serno "a", mode "b" and every other string null.
-        return new ZalvaNo(mask, page, serno, authSerno, bmsBrandId, productId, mode, brandId, id, reason, pointOfSaleId, channel, chip);
+        // Slots 1 to 11 in order: serno, authSerno, bmsBrandId, productId, mode, brandId, id,
+        // reason, pointOfSaleId, channel, chip.
+        return new ZalvaNo(mask, page, strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], strings[10], strings[11]);
     }
 
     /**
